Opening an existing NAC Framework policy silently loses its default ACL or authentication server group whenever that name is not in the freshly filled combo box. This happens if the ACL is no longer on the device, or if the group is missing or is not a RADIUS group. The form shows "-- None --", and saving writes an empty name, so an untouched policy comes back as modified. The policy's own names should stay in the list and stay selected. Using the Manage button should not drop them again either.

When a policy is loaded, loadPolicy refills both combo boxes first. The ACL box gets "-- None --" followed by the device's extended ACLs. The server box gets "-- None --" followed only by groups whose protocol is "radius". Then it calls setSelectedItem with the policy's saved names. For a non-editable combo box, which these panel boxes probably are, setSelectedItem ignores an object that is not in the model. The selection therefore stays where the refill left it. The refill adds "-- None --" first into an empty model, so that is the selected entry.

From there, reset reads the selected item and turns "-- None --" into an empty string for both setDefaultAcl and setAuthServerGroup. Take a policy whose default ACL is "old_acl" on a device that only has "a1" and "a2". Today the box becomes [None, a1, a2] with None selected, and pressing OK produces a policy with an empty default ACL. isModified3 then reports a change the user never made. The same happens to a server group "sg1" whose protocol is not "radius", because populateRadiusServerBox filters it out on purpose.

The RADIUS filter is right for offering choices, and I do not want to loosen it. What is wrong is that a name the policy already carries is treated as if it were a choice that must be on offer. The fix belongs at the point of selection. If the saved name matches an entry, select it. If it does not, insert it into the box right after "-- None --" and select it. Then reset passes the same string back into the policy.

I put this in one static helper next to populateRadiusServerBox. It walks the box with getItemCount and getItemAt, selects a matching index, and otherwise calls insertItemAt(name, 1) followed by setSelectedItem. Index 1 is always valid because both populate methods add "-- None --" first. Inserting at the model's size is permitted, so an ACL box that holds only the None entry works too. The helper returns whether it had to insert, and the ACL path needs that answer.

I considered an error in isActive that refuses a missing name. That would block saving a policy the user only wanted to look at, and it forces a change to something unrelated. I also considered making the boxes editable so any text could be kept, but that changes what the panel offers for every policy. Keeping the one known name as an extra entry is the narrowest change. It leaves every other choice and default as it is.

The Manage button adds a complication. actionPerformed reads the current selection, refills the ACL list, and calls setSelectedItem with the old value. Its comment says a deleted ACL ends up as "-- None --", and I want to keep that for ACLs the user deletes in the manager. An ACL that was already missing when the policy was loaded is different. A refill would drop it exactly as the load used to, just because the user opened the manager to look at something else.

To tell the two cases apart, I keep the name that had to be inserted at load time in a private field. loadPolicy clears it at the start, next to clearing edited, so nothing carries over from a previously loaded policy. It sets the field when selectOrRetain reports an insertion for the default ACL.

In actionPerformed, if the previous selection equals that remembered name, I call selectOrRetain again. If the manager has just created an ACL with that name, the helper finds it and inserts nothing. In that case the name is no longer missing, and I clear the field. Any other previous selection keeps the old setSelectedItem path, so an ACL deleted in the manager still falls back to "-- None --". I rewrite the comment above actionPerformed to state both cases.

The server group has no manage button, so it needs no field. Retaining it once in loadPolicy is enough, because nothing refills that box until the next load. An empty or null saved name still selects "-- None --" in both boxes, exactly as now. A new policy does not reach this code at all, because the selection block sits in the branch where original is not null. reset, isActive and the default periods are untouched. The loadPolicy comment saying the combos are refilled before any selection still holds.

With the new lines, the "old_acl" example gives the box [None, old_acl, a1, a2] with old_acl selected. reset stores "old_acl", and with nothing else touched, isModified3 returns false. "sg1" appears in the server box after None and is selected, so the group survives too. If the policy names "a1", the box stays [None, a1, a2] and a1 is selected, the same as today. Callers that build the editor through NacPolicyDialog see only this difference in getEditedValue and isModified3, and the difference matters only for such missing names.

A test should load a policy whose ACL is absent from the device. It should then check that the ACL box holds the name at index 1 and has it selected, and that reset carries it through. It should do the same for a server group with a non-RADIUS protocol. It should pin the Manage path twice: once where the remembered name survives a refill, and once where an ACL that existed at load is deleted and the box falls back to "-- None --". It should also check that loading a second policy after the first does not inherit the remembered name.

I also add a sentence to the class comment so the None convention and the new retention rule are described together. The field gets a short doc comment, in the file's style, explaining why it exists.

@@ -6,7 +6,10 @@
  * reset builds a new NacFrameworkPolicy from the form and the exemption list editor. In both
  * combos, the "-- None --" entry stands for an empty string in the model. The Manage button opens
  * the ACL manager and then refreshes the ACL list, keeping the previous selection if it still
- * exists.
+ * exists. A default ACL or server group that the loaded policy names but that is missing from the
+ * refilled combo (deleted, or not a RADIUS group) is kept as an extra entry after "-- None --" and
+ * selected, so saving the policy unchanged does not clear it. A default ACL kept this way also
+ * survives the refill after the Manage button.
  */
 package com.cisco.pdm.nac.policy;
 
@@ -43,6 +46,12 @@
      * string.
      */
     protected static final String NONE_ITEM = "-- None --";
+    /**
+     * The loaded policy's default ACL name when it was missing from the device's ACL list and had
+     * to be inserted into the combo box; null otherwise. actionPerformed keeps it through a
+     * refill.
+     */
+    private String retainedAclName = null;
 
     public NacFrameworkPolicyEditor(ManagerApplet context) {
         this.context = context;
@@ -113,6 +122,7 @@
         // reset.
         this.edited = null;
         this.original = data;
+        this.retainedAclName = null;
         // Both combos are refilled before any selection is made, so the saved ACL and server group
         // names can match entries.
         this.populateDefaultAclBox();
@@ -130,16 +140,18 @@
             this.panel.statusQueryField.setText(this.original.getSqPeriod() + "");
             this.panel.revalidationField.setText(this.original.getRevalPeriod() + "");
             String daclName = this.original.getDefaultAcl();
-            // A null or empty default ACL selects the None entry.
+            // A null or empty default ACL selects the None entry. A name the device does not have
+            // is kept as an extra entry so that saving the policy does not drop it.
             if (daclName == null || "".equals(daclName)) {
                 this.panel.defaultAclBox.setSelectedItem("-- None --");
-            } else {
-                this.panel.defaultAclBox.setSelectedItem(this.original.getDefaultAcl());
-            }
-
+            } else if (selectOrRetain(this.panel.defaultAclBox, daclName)) {
+                this.retainedAclName = daclName;
+            }
+
+            // The same applies to a server group that is missing or is not a RADIUS group.
             String asgName = this.original.getAuthServerGroup();
             if (asgName != null && !"".equals(asgName)) {
-                this.panel.authServerBox.setSelectedItem(asgName);
+                selectOrRetain(this.panel.authServerBox, asgName);
             } else {
                 this.panel.authServerBox.setSelectedItem("-- None --");
             }
@@ -152,11 +164,20 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Reads the selection after the ACL manager closes, refills the list and selects that name
-        // again; if the ACL no longer exists, the refill leaves "-- None --" selected.
+        // again; if the ACL no longer exists, the refill leaves "-- None --" selected. The one
+        // exception is the loaded policy's ACL that was already missing at load time: it is kept
+        // as an extra entry again.
         AclManagerDialog.showDialog(this.panel.defaultAclBox, this.context);
         String val = (String) this.panel.defaultAclBox.getSelectedItem();
         this.populateDefaultAclBox();
-        this.panel.defaultAclBox.setSelectedItem(val);
+        if (val != null && val.equals(this.retainedAclName)) {
+            // If the manager has just created an ACL with that name, it is an ordinary entry now.
+            if (!selectOrRetain(this.panel.defaultAclBox, val)) {
+                this.retainedAclName = null;
+            }
+        } else {
+            this.panel.defaultAclBox.setSelectedItem(val);
+        }
     }
 
     private void populateDefaultAclBox() {
@@ -184,6 +205,24 @@
             }
         }
 
+    }
+
+    /**
+     * Selects name in box. When no entry matches, name is inserted right after the "-- None --"
+     * entry, which both populate methods add first, and selected. Returns true if name had to be
+     * inserted.
+     */
+    private static boolean selectOrRetain(JComboBox box, String name) {
+        for (int i = 0; i < box.getItemCount(); ++i) {
+            if (name.equals(box.getItemAt(i))) {
+                box.setSelectedIndex(i);
+                return false;
+            }
+        }
+
+        box.insertItemAt(name, 1);
+        box.setSelectedItem(name);
+        return true;
     }
 
     private void loadAttributeList() {
